The slide-out menu gives the screen that hosts it no way to follow what it is doing. A caller can flip it with toggle(), but cannot ask whether it is open. A caller also hears nothing when the user drags the menu open or closed by hand. So a menu button, a title or a dimmed overlay cannot stay in step with the menu. Callers need a way to read the current open state. They also need to be told when that state changes and how far open the menu is while it moves.

Today the view keeps its open state in the private mIsOpen flag. openMenu and closeMenu write that flag directly, right after calling smoothScrollTo. The public surface is only the three constructors, the onTouchEvent override and toggle(). The activity that hosts the menu finds it by id and calls toggle(). After that it cannot tell which way the menu went. If the user swipes instead of pressing a button, onTouchEvent settles on the nearer side when the finger lifts. Nothing outside the class learns of it. Anything that mirrors the menu state, such as an icon, a label or an overlay, drifts out of step after the first manual swipe.

There are two separate things a caller wants. One is the discrete state: open or closed, and the moment that flips. The other is the continuous position while the user drags or while the settle animation runs. That lets a caller fade or move something in step with the menu. I want to cover both with one listener, plus a plain isOpen() getter for callers that only want to ask.

For the discrete state, the natural hook is the place mIsOpen is written. That is exactly openMenu and closeMenu. I route both through one private setOpen(boolean). It compares against the current value and returns early if nothing changes. Otherwise it stores the new value and tells the listener. The early return matters because onTouchEvent calls openMenu or closeMenu on every ACTION_UP and ACTION_CANCEL, even when the menu ends on the side it started from. Without the comparison, a small drag on a closed menu that snaps back would report "closed" again. The same goes for a tap that reaches the scroll view. Callers should hear only real changes.

The header comment already says that mIsOpen changes as soon as a smooth scroll starts, not when it ends. I keep that timing and say that the state callback fires at the same moment. A caller that wants to react when the animation has finished can watch the slide fraction reach 0 or 1 instead. I considered firing the state callback only when the scroll comes to rest. That would need tracking of the scroller's end, which HorizontalScrollView does not expose cleanly. It would also make isOpen() and the callback disagree for the length of the animation. Keeping them tied to the same write is simpler and consistent.

For the continuous position, HorizontalScrollView already calls onScrollChanged on every change of scroll offset. That covers finger drags, the smoothScrollTo animation and the snap in onLayout. So I override it, call super first, and turn the new horizontal offset into a fraction. The geometry is stated in the header: scroll position mMenuWidth shows only the content and 0 shows the menu. So the fraction is 1 minus l divided by mMenuWidth, where 0 means closed and 1 means fully open. I clamp it to the range 0 to 1. A caller then never sees a value outside that range, even if the scroll view lets the offset step slightly past its bounds.

An example with the numbers the class itself uses: a 1080px screen with 150px padding gives a 930px menu. At scroll 930 the fraction is 0. At scroll 465, halfway through a drag, it is 0.5. At scroll 0 it is 1. Under the present code none of these positions reach the caller at all. After the change the listener's slide method gets 0, 0.5 and 1 for them.

A second example, a swipe on a closed menu. Today the user drags from 930 down to 300 and lifts. The check getScrollX() >= mMenuWidth / 2 compares 300 with 465 and fails, so openMenu runs and mIsOpen quietly becomes true. With the change the same lift reports the state change to open at once. The slide fraction then climbs from about 0.68 to 1 as the settle scroll runs. If the user had only dragged to 700, closeMenu would run. setOpen(false) sees no change and stays silent. The fraction would go back down to 0.

One edge case is the very first layout. mMenuWidth is 0 until the first onMeasure sets it. A scroll change before that would divide by zero. I skip the report while mMenuWidth is not positive. In practice onLayout runs after measure, so the first report is probably the snap from 0 to mMenuWidth, which arrives as fraction 0. That is correct for a menu that starts closed. If the listener is set in the activity's onCreate, it is probably attached before that first layout and hears that opening 0. A listener attached later hears nothing until the next scroll, so callers should read isOpen() when they attach it.

Another ordering detail: smoothScrollTo can move the view at once when it is called again within its short animation window, and otherwise it starts an animation. So slide reports may come before or after the state report for one settle. I do not promise an order between them in the docs, only that the state report comes when the state changes.

I keep the listener to a single nullable field with a setter. Passing null removes it. That matches the usual pattern of single-listener setters on views, and it avoids list handling for a menu that one screen owns. The interface is nested in the class with two methods, one for state and one for slide. A caller that cares about only one leaves the other empty. Existing callers are untouched: toggle() keeps its behaviour, the constructors and XML attributes are the same, and with no listener set every new branch is skipped. I also update the header and class comments, so they describe the new reporting and the meaning of the fraction.

A test should pin down several things. isOpen() is false at first and flips with toggle(). The state callback fires once per real change and not at all when a lift settles back on the side it started from. The slide fraction is 0 at scroll mMenuWidth, 1 at scroll 0, and proportional between them, for example 0.5 at half the menu width. The test should also check that setting the listener to null stops all reports. Driving the scroll with scrollTo on a measured instance, as the existing helper that works on a SlidingMenu probably does, should be enough to check the fraction without real touch events.

@@ -3,7 +3,9 @@
  * screen width minus mMenuRightPadding and the content to the full screen width. Scroll position
  * mMenuWidth shows only the content, and 0 shows the menu. Each layout change snaps to the side
  * that mIsOpen names, a finger lift settles on the nearer side, and toggle flips it. mIsOpen
- * changes as soon as a smooth scroll starts, not when it ends.
+ * changes as soon as a smooth scroll starts, not when it ends. A listener, if set, hears each
+ * change of mIsOpen at that same moment, and the fraction the menu is open (0 closed, 1 open) on
+ * every scroll change.
  */
 package com.example.huodong.intro;
 
@@ -20,7 +22,7 @@
 /**
  * Side menu made in XML: holds one LinearLayout with the menu first and the content second.
  * The menu is the screen width less rightPadding wide, the content the full screen width.
- * It starts closed.
+ * It starts closed. Callers can read the state with isOpen() and follow it with a listener.
  */
 public class SlidingMenu extends HorizontalScrollView {
 
@@ -33,6 +35,8 @@
 	 */
 	private boolean mSized = false;
 	private boolean mIsOpen = false;
+	/** Told about open-state changes and scroll progress; null when nobody listens. */
+	private OnMenuStateListener mListener;
 
 	public SlidingMenu(Context context) {
 		this(context, null, 0);
@@ -84,6 +88,17 @@
 	}
 
 	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// mMenuWidth is 0 until the first measure, so there is nothing to report before it
+		if (mListener != null && mMenuWidth > 0) {
+			// 0 at scroll mMenuWidth (closed) up to 1 at scroll 0 (open)
+			float fraction = 1f - (float) l / mMenuWidth;
+			mListener.onMenuSlide(Math.max(0f, Math.min(1f, fraction)));
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -102,12 +117,23 @@
 
 	private void openMenu() {
 		smoothScrollTo(0, 0);
-		mIsOpen = true;
+		setOpen(true);
 	}
 
 	private void closeMenu() {
 		smoothScrollTo(mMenuWidth, 0);
-		mIsOpen = false;
+		setOpen(false);
+	}
+
+	/** Stores the new state and tells the listener, but only when the state really changes. */
+	private void setOpen(boolean open) {
+		if (mIsOpen == open) {
+			return;
+		}
+		mIsOpen = open;
+		if (mListener != null) {
+			mListener.onMenuStateChanged(open);
+		}
 	}
 
 	/** Opens the menu if it is closed, closes it if it is open. */
@@ -118,4 +144,26 @@
 			openMenu();
 		}
 	}
+
+	/**
+	 * Whether the menu is open or on its way to open; like the listener, this changes as soon as
+	 * a settle or toggle scroll starts.
+	 */
+	public boolean isOpen() {
+		return mIsOpen;
+	}
+
+	/** Sets the one listener for state changes and scroll progress; pass null to remove it. */
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		mListener = listener;
+	}
+
+	/** Hears the menu open and close, and how far open it is while it moves. */
+	public interface OnMenuStateListener {
+		/** Called once each time the open state changes, when the scroll toward it starts. */
+		void onMenuStateChanged(boolean open);
+
+		/** Called on every scroll change with 0 for closed up to 1 for fully open. */
+		void onMenuSlide(float fraction);
+	}
 }
